Giving a conditional formatting block a null range set wipes the cells it covers before anything can fail, and a null rule list is accepted silently and only causes trouble later. Both should be refused immediately with a clear message, leaving the block unchanged.

setRanges calls ranges.clear() first and only then ranges.addAll(set). If set is null, the old cells are already gone by the time addAll sees the bad argument. Most likely addAll then fails with a bare NullPointerException, and a caller that survives it is left holding a block that covers nothing. setEntries has the opposite fault: it assigns whatever it gets to this.rules, so a null goes in without complaint and the failure surfaces in whichever later code first reads the rules, far from the call that caused it.

I want both setters to check their argument before touching any state and to throw an IllegalArgumentException that says what was missing. Building the new ranges aside and swapping them in would also protect the old cells, but ranges is filled in place here, and a check ahead of clear() gives the same protection against null for much less. Treating null as "nothing" is the other option; I reject it because it would hide the caller's mistake and quietly drop formatting. An empty set or list already expresses that intent, so the messages point to it.

Take a block covering A1:B5. Today setRanges(null) clears A1:B5 and then hands null to addAll; with the check it throws and A1:B5 is still covered. Today setEntries(null) returns normally with this.rules set to null; with the check it throws and the previous rules stay. A non-null argument, empty or not, goes through the same statements as before, and setEntries still keeps the very list it is handed instead of copying it.

The visible difference for callers is the exception: setEntries(null) did not throw at all, and setRanges(null) probably threw a different type. The recalculation engine takes entries from one block and creates others, probably passing the same list on, which is never null once this holds. A test should pin down that each setter rejects null, that ranges and rules are intact afterwards, and that an empty set still clears the block.

@@ -97,7 +97,15 @@
 		return new CellRange2(ranges.getBounds());
 	}
 
+	/**
+	 * Covers the cells of set in place of those covered so far.
+	 *
+	 * @throws IllegalArgumentException if set is null; the covered cells then stay as they were
+	 */
 	public void setRanges(RangeSet set) {
+		if (set == null)
+			throw new IllegalArgumentException("No ranges given for the conditional formatting block;"
+					+ " use an empty set to cover no cells");
 		ranges.clear();
 		ranges.addAll(set);
 	}
@@ -176,7 +184,15 @@
 		}
 	}
 
+	/**
+	 * Uses the list given, not a copy of it, as the rules of the block.
+	 *
+	 * @throws IllegalArgumentException if rules is null; the block then keeps the rules it had
+	 */
 	public void setEntries(CellFormat.Entries rules) {
+		if (rules == null)
+			throw new IllegalArgumentException("No rule list given for the conditional formatting block;"
+					+ " use an empty list for no rules");
 		this.rules = rules;
 	}
 
